The chart row tells people that a video has climbed or dropped, but never by how much: a rise of one place and a rise of twelve look identical. Show the number of places moved beside the up and down arrows, as a plain count without a sign, matching the look of the rank label. New entries keep their own icon with no number, and videos that have not moved still show nothing under the rank. A row bound to no video should also stop showing the previous video's movement, which today stays behind after the rank is cleared.

The row already has everything it needs to answer how far a video moved. In bind it reads the variation into a local and then uses only its sign: above zero picks the up arrow, below zero picks the down arrow, and zero leaves the drawable null. The magnitude is dropped at that point, so the chart says less than its data does.

Two inputs make the loss plain. With a variation of 1 the present code loads the up arrow and gives it square bounds of upDownIconSize, and with a variation of 12 it does exactly the same thing. A variation of -2 gives the down arrow at the same size. After the change, 1 gives the up arrow followed by "1", 12 gives the same arrow followed by "12", and -2 gives the down arrow followed by "2". The arrow already carries the direction, so a minus sign would only repeat it, and I negate the value in the falling case.

The first question is where the number goes. The arrow is the label's bottom compound drawable, under the rank. The label's text could instead become two lines, with the amount on the second, but the arrow would then sit below the amount rather than beside it, and any single-line setting on the label in the layout would cut the second line off. An image span inside the text has the same line problem. Another text view beside the arrow would mean touching the layout resource, which I would rather leave alone.

So I keep the rank as the label's whole text and make the bottom drawable richer: a small private drawable that paints the existing arrow and then the digits to its right. The label goes on treating it as one compound drawable, centred under the rank, and the arrow resources stay the same. The class is nested and private because nothing outside this row has a use for it.

Bounds need care, since setCompoundDrawables takes a drawable's size from the bounds it already carries. The arrows are sized in bind today; the combined drawable has to size itself, because only it knows how wide its digits are. It gives the arrow a square of the icon size and gives itself the arrow width, plus a gap, plus the measured text rounded up. The height remains the icon size, so the space below the rank does not grow. If upDownIconSize is 30 pixels, the gap is 7, the digits start at 37, and the width is 37 plus the text.

I derive the gap as a quarter of the arrow size in initViews, next to where that size is read. A dedicated dimension would be tidier, but it would need a new resource, and a proportion of the icon keeps the spacing sensible if someone later changes the arrow size. It is computed once per row, like the other sizes.

For the digits, the text size equals the icon size in pixels. That means they follow the arrow and not the user's font scale, which I accept because the pair has to fit the same height. Colour and typeface come from the label when the row is bound, so the amount looks like part of the rank. The baseline is worked out from the paint's ascent and descent so that the text is centred vertically against the arrow.

The new-entry check must stay first, and it now matters more. Its marker value is positive, so if the order were swapped a new video would get not only the up arrow but also the marker printed as if it were a real climb. I leave that branch with its plain icon at newEntryIconSize and extend the comment to name this second consequence. Zero variation still yields a null drawable, so an unmoved video shows just its rank.

The null case belongs to the same piece of work. When bind receives no video it sets the label's text to null and does nothing about the compound drawables. A row that last showed a climb of 3 and is then bound to null keeps its up arrow under an empty label. That is odd today, and it would be worse once the leftover carries a number, so the branch clears the drawables as well. Binding a video already overwrites whatever was there, including with null.

A custom drawable also has to honour alpha and colour filters, because a text view may pass its own alpha on to its compound drawables on some platform versions. Setting the paint's alpha directly would turn a translucent label colour opaque, so I remember the alpha the colour came with and scale from it. The icon is mutated before either property is applied, since drawables loaded from one resource can share state and fading one row should not fade the arrows in others.

There is some cost at bind time: each moved video now creates one more drawable and a paint. The present code already loads an icon from resources on each of those binds, so this adds to an existing pattern, and the amount and the label colour can both differ from one bind to the next. Reusing a single mutable drawable would save little and would make its bounds harder to reason about.

Nothing changes for callers. TopChartsAdapter still constructs the row with a context, sets its listener and calls bind with a video and a rank, and the rank is displayed exactly as given. What I still want to check on a device is the label's width in the layout: if it is fixed and narrow, a two-digit move could be clipped at the sides. The amount is painted, not text, so a screen reader probably won't announce it, just as it gets nothing from the arrow now.

Tests should look at the label's bottom compound drawable after bind. A variation of 12 should give a wider drawable than a variation of 1, both as tall as the arrow size. Variations of 2 and -2 should give equal widths, which pins down the missing sign. A new entry should stay a square of its own icon size, zero should give no drawable, and binding a moved video followed by null should leave both the text and the drawable empty.

@@ -1,5 +1,6 @@
 /*
- * Chart row that wraps a MusicVideoRowView and adds a rank label with a movement icon. bind stores
+ * Chart row that wraps a MusicVideoRowView and adds a rank label with a movement icon and, for
+ * videos that went up or down, the number of places moved. bind stores
  * the video, passes it to the inner row and sets the label. The inner row's watch-later, share and
  * main-click actions are forwarded to an optional listener. The icon sizes are read once in
  * initViews and reused on every bind.
@@ -7,6 +8,10 @@
 package com.belberio.apps.music.finder.top_charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
     private TextView variationLabel;
     private int upDownIconSize;
     private int newEntryIconSize;
+    private int movementGap;
     private TopChartVideo video;
     private OnTopChartVideoRowListener listener;
 
@@ -53,25 +59,25 @@
 
         if (video == null) {
             variationLabel.setText(null);
+            // Without this a recycled row would keep the movement of its previous video.
+            variationLabel.setCompoundDrawables(null, null, null, null);
         } else {
             final int variation = video.getVariation();
             variationLabel.setText(String.valueOf(currentPosition));
 
             final Drawable iconDrawable;
             // The new-entry check comes first because its marker value is positive and would
-            // otherwise get the up arrow. For example, variation 3 shows up, -2 shows down, and 0
-            // shows no icon.
+            // otherwise get the up arrow, with the marker shown as places moved. For example,
+            // variation 3 shows up and 3, -2 shows down and 2, and 0 shows no icon.
             if (video.isNewEntry()) {
                 iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_top_new_entry);
-                // setCompoundDrawables needs explicit bounds, so each drawable is sized here from
-                // the dimensions read in initViews.
+                // setCompoundDrawables needs explicit bounds. This icon is sized here, while
+                // MovementDrawable sizes itself.
                 iconDrawable.setBounds(0, 0, newEntryIconSize, newEntryIconSize);
             } else if (variation > 0) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_top_charts_up_10dp);
-                iconDrawable.setBounds(0, 0, upDownIconSize, upDownIconSize);
+                iconDrawable = createMovementDrawable(R.drawable.ic_top_charts_up_10dp, variation);
             } else if (variation < 0) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_top_charts_down_10dp);
-                iconDrawable.setBounds(0, 0, upDownIconSize, upDownIconSize);
+                iconDrawable = createMovementDrawable(R.drawable.ic_top_charts_down_10dp, -variation);
             } else {
                 iconDrawable = null;
             }
@@ -80,6 +86,11 @@
             // earlier bind of this recycled row.
             variationLabel.setCompoundDrawables(null, null, null, iconDrawable);
         }
+    }
+
+    private Drawable createMovementDrawable(int iconRes, int places) {
+        final Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        return new MovementDrawable(icon, upDownIconSize, movementGap, places, variationLabel);
     }
 
     void setOnTopMusicVideoRowViewClickListener(OnTopChartVideoRowListener listener) {
@@ -119,7 +130,61 @@
 
         upDownIconSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.view_top_music_video_row_variation_drawable_top_chart_up_down_size);
+        movementGap = upDownIconSize / 4;
         newEntryIconSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.view_top_music_video_row_variation_drawable_top_chart_new_size);
     }
+
+    /**
+     * Arrow icon with the number of places moved to its right, in the label's color and typeface.
+     * It sets its own bounds, starting at 0,0, and is as tall as the icon.
+     */
+    private static final class MovementDrawable extends Drawable {
+
+        private final Drawable icon;
+        private final String places;
+        private final int textLeft;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textAlpha;
+
+        MovementDrawable(Drawable icon, int iconSize, int gap, int places, TextView label) {
+            this.icon = icon;
+            this.places = String.valueOf(places);
+            textLeft = iconSize + gap;
+            paint.setColor(label.getCurrentTextColor());
+            paint.setTypeface(label.getTypeface());
+            paint.setTextSize(iconSize);
+            textAlpha = paint.getAlpha();
+
+            icon.setBounds(0, 0, iconSize, iconSize);
+            setBounds(0, 0, textLeft + (int) Math.ceil(paint.measureText(this.places)), iconSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+            final float baseline = (getBounds().height() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(places, textLeft, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled so that a translucent label color stays translucent at full alpha.
+            paint.setAlpha(textAlpha * alpha / 255);
+            icon.mutate().setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            icon.mutate().setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
